When a banner image fails to load, its progress bar stays on screen as if the image were still on its way, and nothing offers another attempt. A tap on that empty row still runs the banner's action or opens its link, although the user cannot see what the banner offers.

A failed banner should stop showing progress, show a refresh icon, and load its image again when tapped instead of opening its target. Once the image appears, taps should work as they do now. Rows reused while scrolling should start in the loading state. Existing callers must keep working unchanged.

The weakness sits in the Glide listener. `onLoadFailed` sets `progressLoadImageBanner` to `View.VISIBLE` and returns false, while `onResourceReady` sets it to `View.GONE`. A failed row therefore shows the same progress bar as a row that is still loading, and the user waits for an image that may never come. The row also offers no way to ask for the image again.

The click listener makes this worse, because it never looks at the load result. It goes straight to the `REDIRECT_URL` check, so a tap on an empty row either calls the caller's action or opens the web view. The user is sent somewhere by a banner that was never displayed. A tap is the natural gesture for a retry, so I want the failed state to decide what the tap does.

The holder is the right place for that state, since it owns the three views that the state affects. I give it an `imageFailed` flag and three small functions, `showLoading`, `showLoaded` and `showFailed`. The listener then only reports the result to the holder, and the click listener reads one flag.

A retry has to run the same load as the first bind, so the Glide call needs to be callable from both places. I put it in `loadBanner` and the click handling in `setBannerClick`, and `onBindViewHolder` calls both. The alternative is `notifyItemChanged` from the click, which reuses the bind without a new function. However, it depends on the holder still having a valid adapter position, and it may run a change animation on the row. Calling `loadBanner` directly on the tapped holder avoids both.

Take a banner whose `IMAGEURL` points to a missing image and whose `REDIRECT_URL` is empty. Under the present lines the load fails, the bar is set to `View.VISIBLE`, and a tap takes the branch for an empty redirect URL. Under the new lines the bar becomes `View.GONE`, the refresh icon appears and `imageFailed` is true. A tap then shows the bar again, calls `loadBanner` and returns before the `REDIRECT_URL` check. If the second load succeeds, `showLoaded` clears the flag, and the next tap reaches that check as before.

Now take a row that showed a loaded banner and is reused for another one. At present the bar is still `View.GONE` from the earlier `onResourceReady`, and nothing before the Glide call sets it back, so the new banner loads without any sign of progress. In the new code `onBindViewHolder` clears `imageFailed`, and `loadBanner` calls `showLoading`, which makes the bar visible. `showLoading` has to come before the Glide call, because Glide can deliver a result synchronously, for instance from its memory cache. In the opposite order, the bar would be switched on after the image had already arrived.

I clear `imageFailed` in the bind and in `showLoaded`, but not in `showLoading`. If `showLoading` cleared it, a quick second tap during a retry would fall through to the banner's target, which is exactly what the change should prevent. With the flag still set, the second tap only calls `loadBanner` again. For an equivalent request that is already running on the same view, Glide keeps the running one, so this does no harm.

That reuse inside Glide has another consequence. When the same URL is requested again for the same view, Glide may restart the earlier request together with its earlier listener, rather than use the new one. The listener must therefore not depend on anything specific to one call. It only touches `holder`, which is the same object in both cases, so either listener produces the right state. I leave a comment about this above `loadBanner`, since it is easy to break later.

The refresh icon needs care with the scale type. The row layout probably stretches or crops the banner to fill the row, which would distort a small icon. `showFailed` therefore switches to `ImageView.ScaleType.CENTER`, and the holder remembers the scale type that the view had when the holder was created. `showLoading` restores it before the request is built, because Glide derives its transformation from the view's scale type. `showLoaded` restores it as well, since Glide can restart a failed request by itself when the connection returns, and in that case `loadBanner` is never called.

The return value of `onLoadFailed` also has to change. With false, Glide goes on to set its own error drawable on the target, and this request configures none, so the icon would be wiped immediately. Returning true tells Glide that the failure is handled. The one side effect is that an error drawable set in app-wide Glide defaults would no longer appear in these rows, and I still have to check whether such a default exists. `onResourceReady` keeps returning false, so Glide still puts the image into the view itself.

There is a cost to accept. A banner whose image URL is permanently broken can no longer be opened by tapping, because every tap retries the image. I think that is right for a banner that shows nothing, and the task asks for it. A tap during the first load still reaches the banner's target, since `imageFailed` is false at that point, so a slow connection does not block anyone.

Callers need no change. One of them, `ReferEarnActivity`, creates the adapter with a trailing lambda, so a new constructor parameter after `itemClicked` would break that call, while one before it could break a caller that passes all arguments by position. The retry needs no setting from outside, so I leave the constructor alone. The icon is the platform's `ic_menu_rotate`, which saves adding a resource, though its contrast against both row backgrounds should be checked on a device.

A test should bind a row with a failing image and check that the bar is gone, `imageFailed` is true, and a tap does not call `itemClicked`. It should then let the retry succeed and check that the flag is false, the original scale type is back, and a tap calls `itemClicked` when the redirect URL is empty. A further case should rebind a failed holder to another banner and check that it starts with the bar visible and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a RecyclerView, using a footer or slider row layout chosen by the from
- * argument. Each row loads its image URL with Glide and shows or hides a progress bar by the load
- * result. A tap passes the banner's ACTION to itemClicked, or, when a redirect URL exists, reports
- * it through Utils.bannerRedirection and opens WebviewActivity on that URL.
+ * argument. Each row loads its image URL with Glide and shows a progress bar while it waits. A row
+ * whose image fails shows a refresh icon, and a tap on it loads the image again. A tap on any other
+ * row passes the banner's ACTION to itemClicked, or, when a redirect URL exists, reports it through
+ * Utils.bannerRedirection and opens WebviewActivity on that URL.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +59,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsViewModel = mList[position]
 
+        // a reused row must not keep the failed state of the banner it showed before
+        holder.imageFailed = false
+        loadBanner(holder, itemsViewModel)
+        setBannerClick(holder, itemsViewModel)
+    }
+
+    // Loads the banner image, both for the first load and for a retry. The listener must only touch
+    // the holder, because Glide may restart an equal earlier request with its earlier listener.
+    private fun loadBanner(holder: ViewHolder, itemsViewModel: BannerImagesResponse.DATA) {
+        // has to come before the load, as Glide can report the result synchronously
+        holder.showLoading()
+
         // sets the image to the imageview from our itemHolder class
         Glide.with(context)
             .load(itemsViewModel.IMAGEURL).listener(object : RequestListener<Drawable> {
@@ -66,8 +80,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.progressLoadImageBanner.visibility = View.VISIBLE
-                    return false
+                    holder.showFailed()
+                    // true keeps Glide from replacing the refresh icon with its own error drawable
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -77,14 +92,22 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.progressLoadImageBanner.visibility = View.GONE
+                    holder.showLoaded()
                     return false
                 }
             })
             .into(holder.imgBanner)
+    }
 
+    // Retries the image of a failed banner, and opens the target of any other banner
+    private fun setBannerClick(holder: ViewHolder, itemsViewModel: BannerImagesResponse.DATA) {
+        holder.linearMenu.setOnClickListener {
+            // The user cannot see what a failed banner offers, so the tap only loads it again.
+            if (holder.imageFailed) {
+                loadBanner(holder, itemsViewModel)
+                return@setOnClickListener
+            }
 
-        holder.linearMenu.setOnClickListener {
             // A null or empty REDIRECT_URL means the caller handles the tap through ACTION.
             // Otherwise the web view path runs.
             if (itemsViewModel.REDIRECT_URL.isNullOrEmpty()) {
@@ -114,13 +137,40 @@
         return mList.size
     }
 
-    // Holds the banner image, its progress bar and the clickable container
+    // Holds the banner image, its progress bar and the clickable container, and shows the load state
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgBanner: AppCompatImageView = itemView.findViewById(R.id.imgBanner)
         val progressLoadImageBanner: ProgressBar =
             itemView.findViewById(R.id.progressLoadImageBanner)
         val linearMenu: RelativeLayout = itemView.findViewById(R.id.linearMenu)
 
+        // scale type from the row layout, which the refresh icon replaces for a while
+        private val bannerScaleType: ImageView.ScaleType = imgBanner.scaleType
+
+        // true from a failed load until an image arrives or the row is bound again
+        var imageFailed: Boolean = false
+
+        // imageFailed stays as it is, so that a second tap during a retry does not open the target
+        fun showLoading() {
+            imgBanner.scaleType = bannerScaleType
+            progressLoadImageBanner.visibility = View.VISIBLE
+        }
+
+        // Glide can also restart a failed load by itself, so the scale type is restored here too
+        fun showLoaded() {
+            imageFailed = false
+            imgBanner.scaleType = bannerScaleType
+            progressLoadImageBanner.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            imageFailed = true
+            progressLoadImageBanner.visibility = View.GONE
+            // centered, so that the small icon is not stretched over the whole banner
+            imgBanner.scaleType = ImageView.ScaleType.CENTER
+            imgBanner.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
     }
 
 }
